Screens built on this base activity show the loading dialog the moment `showLoading` is called. When a request finishes almost immediately, the dialog appears and disappears in a flash, which looks like a glitch on top of an activity that is itself a dialog. A screen should be able to ask for a short wait before the loading dialog appears, so that work finishing within that time shows no dialog at all. Slower work must still show it with the most recent text, and nothing may appear after the screen is gone. Screens that ask for nothing must behave as they do today.

At present `showLoading` goes straight to `mLoadingDialog.show(state)` unless the activity is finishing, and `hideLoading` goes straight to `mLoadingDialog.dismiss()` unless it is destroyed. Nothing sits between the request and the dialog, so the dialog is visible for exactly as long as the work takes. For work of a few dozen milliseconds, that is a flicker rather than feedback. A subclass could only avoid this by overriding both methods and managing its own timer.

I want the wait to be a property that a subclass overrides, with a getter that returns `0L` by default. `LogoutDialogActivity` and `WXMerchantsDialogActivity` both extend this class without asking for a wait, so the default has to keep the immediate path. With a value of zero or less, `showLoading` calls the existing show logic synchronously, with the same `isFinishing` check and the same catch block. An extra parameter on `showLoading` would be the wrong place for this, because the method overrides one in `BaseView` and the presenters calling it probably know nothing about how a particular screen looks.

For the wait itself I use a `Handler` on the main looper and one reusable `Runnable`, together with a nullable `pendingState` that holds the text to show. A non-null `pendingState` means that a request is waiting. When the `Runnable` fires, it clears `pendingState` first and then runs the show logic, so a later call starts a fresh wait. The `isFinishing` check therefore runs when the wait ends, not when it begins, which matters because the user can close the screen in between.

A second `showLoading` during the wait needs a decision. Restarting the timer each time would let a steady stream of calls postpone the dialog indefinitely, so I keep the first deadline and only replace the text. The same rule applies if the dialog is already up and a screen with a wait sends new text: that text arrives after the wait. I accept this, because tracking whether the dialog is visible would need a flag that goes stale if the dialog can be dismissed by other means.

Take a screen that asks for 300 milliseconds and a request that takes 80. Today `showLoading("Saving")` shows the dialog at 0 and `hideLoading` dismisses it at 80. With the wait, the request is parked at 0 and cancelled at 80, so the dialog never appears. If the request takes 1000 milliseconds instead, the dialog appears at 300 and goes away at 1000. If a second call passes "Uploading" at 200, the dialog still appears at 300, but with "Uploading".

`hideLoading` has to cancel the waiting request before it does anything else, and outside the `isDestroyed` check, otherwise a dialog could appear after the work is over with nobody left to dismiss it. It still calls `dismiss()` afterwards, even when the dialog was never shown. `LoadingDialog2` probably tolerates that, and an exception there would only be printed by the existing catch block, but it is worth checking.

Destruction needs its own handling. When the activity is recreated for a configuration change, `isFinishing` is false, so the check in the show logic would not stop a late `Runnable` from trying to show a dialog on a dead window. The queued callback would also keep the old activity reachable until it ran. Cancelling in `onDestroy`, before calling `super.onDestroy()`, covers both. The cancel step removes the callback and clears `pendingState`, and it is harmless when nothing is waiting.

A test should pin down that the default shows the dialog within the `showLoading` call itself. With a positive wait and a controlled main looper, it should check that a hide before the deadline leaves the dialog unshown, that two calls during one wait produce a single show at the first deadline with the second text, and that destroying the activity during the wait shows nothing. A further case should call `showLoading` again after a cancelled wait and expect a full new wait, since a `pendingState` left behind would block every later request.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.common.BaseApplication
@@ -36,6 +38,24 @@
     private lateinit var mLoadingDialog: LoadingDialog2
     private var toast: Toast? = null
 
+    /**
+     * How long `showLoading` waits before the dialog appears. Work that ends sooner shows no
+     * dialog. Zero, the default, shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // text of the request still waiting for its delay, null when none is waiting
+    private var pendingState: String? = null
+    private val showPendingLoading = Runnable {
+        pendingState?.let { state ->
+            pendingState = null
+            showLoadingNow(state)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +65,40 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows the dialog after `loadingDelayMillis`. Another call during the wait replaces the text
+     * but keeps the first deadline, so repeated calls cannot postpone the dialog forever.
+     */
+    override fun showLoading(state: String) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingNow(state)
+            return
+        }
+        val alreadyWaiting = pendingState != null
+        pendingState = state
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingState = null
+    }
 
     /**
      * Skipped while finishing. Any exception, including a call made before `onCreate` created the
      * dialog, is only printed, so callers never see a failure.
      */
-    override fun showLoading(state: String) {
+    private fun showLoadingNow(state: String) {
         try {
             if (!isFinishing) {
                 mLoadingDialog.show(state)
@@ -63,9 +111,10 @@
 
     /**
      * Checks `isDestroyed` rather than `isFinishing`, so the dialog is still dismissed while the
-     * activity is finishing.
+     * activity is finishing. A request still waiting for its delay is dropped in every case.
      */
     override fun hideLoading() {
+        cancelPendingLoading()
         try {
             if (!isDestroyed) {
                 mLoadingDialog.dismiss()
